Calculating the share rates for a summary scheme gives poor feedback when the inputs are wrong. The first organization whose rate falls outside [0,1] stops the calculation and is the only one named, so users have to fix and rerun once per organization. Worse, after the gap from 1 is added to the largest rate, that rate is never checked again. When the rates together exceed 1 by a lot, a negative share rate is saved without any warning. I want all offending organizations reported in one message, and an invalid adjusted rate rejected before anything is saved.

Today the rate for each loaded bill is computed and checked inside a single loop. Each bill's income, salary and asset are divided by their totals, weighted by the three assist parameters for its organization, and summed at scale 10. The result is compared against 0 and 1. A value outside that range throws a KDBizException that names only that bill's `org.name`. A rate that passes is written straight into `sharerate` and `initsharerate`, along with the operator and the time, before the loop moves on. After the loop, any difference between `totalRate` and 1 is added to the bill held in `maxRateDyo`, and the whole array is saved.

The first weakness is the loop's fail-fast shape. If the assist parameters for several organizations are set wrongly, only the first bad bill in array order is reported. The user fixes that one, runs the calculation again, and hits the next. Nothing is saved on an early throw, because the save comes after the loop. But the earlier bills in memory have already had their fields overwritten. That is harmless only because the objects are thrown away.

The second weakness is a real gap, not a matter of comfort. Each rate is checked against [0,1], but the adjusted largest rate is not. The weights come from per-organization assist parameters and need not match across organizations, so the rates can add up to well over 1. Suppose three bills come out at 0.6, 0.6 and 0.6. Each passes the range check, `totalRate` is 1.8, and the first bill stays the largest because a tie does not replace it. The code then stores 0.6 + 1 − 1.8 = −0.2 as that organization's `sharerate` and `initsharerate`, and saves it with no warning. Under the new code the same input throws, naming the first organization and saying that its rate after absorbing the gap is outside [0,1]. Nothing is saved.

The adjusted rate can only leave the range downward. The largest rate is at least as big as itself, so the total is never smaller than it. That means max + 1 − total can never exceed 1. I still reuse the same two-sided check for the adjusted value, so a single predicate defines "in range" and the code does not depend on that argument.

The fix is to split the method into phases. First, compute every rate into an array that runs parallel to the bills, and collect the `org.name` of every bill whose rate is out of range. If that list is not empty, throw once with the names joined by "、". Next, find the largest rate and the total. Then apply the adjustment and validate it. Only after all that, set the four fields on every bill and save. No bill is modified until every check has passed.

I considered keeping the single loop and just gathering names instead of throwing. The problem is that the loop also sets fields and tracks the maximum by reading back the stored `sharerate` string. That read-back through `getString` and `new BigDecimal` only works because the field was set in an earlier iteration. It is fragile, and it is why the old adjustment is guarded by `StringUtils.isNotBlank`. With the rates held in a `BigDecimal[]`, the maximum can be compared directly as numbers and the string round trip disappears. I also did not key a map by the DynamicObject, because its equality semantics are not mine to rely on. Plain indexes into a parallel array avoid the question.

The per-bill arithmetic moves into its own private method, `calcRate`, with its numbers unchanged. It uses the same division at scale 10 with HALF_UP, the same skip when a total is zero, the same division by 100, and the same final `setScale(10, HALF_UP)`. The out-of-range test moves into a small predicate so that both places use the identical condition. The existing comments on the arithmetic move with it. That includes the worked example of income 300 of 1000 with weight 35 giving 0.105, which stays accurate.

For the first message I keep the existing resource key BranchShareServiceHelper_6 and its text. The only difference is that the placeholder now receives the joined names. With exactly one bad organization the message reads exactly as it does today. Take two bills whose computed rates are 1.2 and 1.5. Today the call throws naming only the first organization. Afterwards it throws once, naming both, separated by "、". The adjusted-rate failure is a different situation with a different remedy: it points at the weights across organizations, not at one bill's detail data. So it gets its own key, BranchShareServiceHelper_7, with a text that says the rate after absorbing the total gap is outside [0,1].

The choice of the largest bill must not change. The old code replaces the current maximum only when the new rate is strictly greater, so ties keep the earlier bill. The new loop uses the same strict comparison against `rates[maxIndex]`, starting from index −1, so the first bill always wins initially. The bills are probably still loaded sorted by id, so "earlier" keeps meaning lower id. The adjusted value keeps scale 10: a scale-10 rate plus 1 minus a sum of scale-10 rates. So `toPlainString` produces the same stored string as before.

An empty array still works. The totals fall back to zero, no rates are computed, no names are collected, `maxIndex` stays −1, so no adjustment is attempted, and an empty save happens, just as before. A total of exactly 1 skips the adjustment, as today. Bills with zero totals still get factor 0 through the unchanged guards in `calcRate`.

One side effect is worth stating. Because every rate is now computed before any check, a failing run queries the assist parameters for all bills rather than stopping at the first bad one. That is the price of reporting all offenders at once, and it is bounded by the number of bills in one summary scheme. The timestamp is still taken once, so every bill in one call shares it. `RequestContext.get()` is read once before the write loop instead of once per bill, which gives the same user within one call.

The surrounding description needs updating. The class-level comment currently says updateEntry "keeps each rate within [0,1], adds any gap from 1 to the largest rate and saves". That would now be incomplete, so I describe the collect-then-reject behaviour and the check on the adjusted rate. The comment on the adjustment keeps its explanation of raising or lowering the rate, plus a sentence on why the result is rejected when it falls below 0. `StringUtils` is no longer used by this method, but I leave its import alone.

A test should pin down several things. First, three bills at 0.6 each throw the new adjusted-rate message naming the first organization, and nothing is saved. Second, two bills at 1.2 and 1.5 throw a single message containing both names joined by "、". Third, a single out-of-range bill produces exactly the old text. Fourth, rates of 0.3 and 0.3 save 0.7 on the first bill and 0.3 on the second, confirming that tie-breaking still favours the earlier bill. Fifth, an input whose rates already sum to 1 is saved untouched.

@@ -4,8 +4,10 @@
  * doCalcShare loads the group, takes the first row whose declaration is "2" as the organization
  * for the permission and enablement checks and the log, then splits the group's rows into bills to
  * recalculate and bills whose rates are cleared. updateEntry weights each bill's income, salary
- * and asset against their totals by three per-organization assist parameters, keeps each rate
- * within [0,1], adds any gap from 1 to the largest rate and saves. Each log helper resolves a
+ * and asset against their totals by three per-organization assist parameters, computes every
+ * rate first and rejects, in one message, all organizations whose rate lies outside [0,1], adds
+ * any gap from 1 to the largest rate, rejects that adjusted rate too when it leaves [0,1], and
+ * only then sets the fields and saves. Each log helper resolves a
  * localized name and description before calling OperatorDialogUtils.
  */
 package kd.taxc.tccit.business.taxbook;
@@ -208,83 +210,100 @@
         BigDecimal totalIncome = Arrays.stream(entryentity).map(e -> e.getBigDecimal("income")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         BigDecimal totalSalary = Arrays.stream(entryentity).map(e -> e.getBigDecimal("salary")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
         BigDecimal totalAsset = Arrays.stream(entryentity).map(e -> e.getBigDecimal("asset")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-        BigDecimal hundred = new BigDecimal(100);
+        // Rates are computed for every bill before any field is set, so all organizations whose
+        // rate lies outside [0,1] are reported together and no bill is touched when one is found.
+        BigDecimal[] rates = new BigDecimal[entryentity.length];
+        List<String> outOfRangeOrgNames = new ArrayList<>();
+        for (int i = 0; i < entryentity.length; i++) {
+            rates[i] = calcRate(entryentity[i], period, totalIncome, totalSalary, totalAsset);
+            if (isOutOfRange(rates[i])) {
+                outOfRangeOrgNames.add(entryentity[i].getString("org.name"));
+            }
+        }
+        if (!outOfRangeOrgNames.isEmpty()) {
+            // A single organization is named alone; several are joined with "、".
+            throw new KDBizException(String.format(ResManager.loadKDString("%s（税务组织）当前分配比例超出数值范围[0,1]，请检查并修改分配比例明细数据。", "BranchShareServiceHelper_6", "taxc-tccit", new Object[0]), String.join("、", outOfRangeOrgNames)));
+        }
+        // 分配比例最大的记录
+        int maxIndex = -1;
         BigDecimal totalRate = BigDecimal.ZERO;
-        DynamicObject maxRateDyo = null;
+        for (int i = 0; i < rates.length; i++) {
+            // Only a strictly greater rate replaces the current largest, so ties keep the
+            // earlier bill in id order.
+            if (maxIndex < 0 || rates[i].compareTo(rates[maxIndex]) > 0) {
+                maxIndex = i;
+            }
+            totalRate = totalRate.add(rates[i]);
+        }
+        // 合计不为1时，差额计入分配比例最大的记录
+        if (maxIndex >= 0 && totalRate.compareTo(BigDecimal.ONE) != 0) {
+            // Adds 1 minus the total, which raises the rate when the sum is short and lowers
+            // it when the sum exceeds 1.
+            BigDecimal adjusted = rates[maxIndex].add(BigDecimal.ONE).subtract(totalRate);
+            // A sum that exceeds 1 by more than the largest rate drives the adjusted rate below 0;
+            // it is rejected here, before any bill is changed or saved.
+            if (isOutOfRange(adjusted)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("%s（税务组织）计入合计差额后的分配比例超出数值范围[0,1]，请检查各税务组织的分配比例参数。", "BranchShareServiceHelper_7", "taxc-tccit", new Object[0]), entryentity[maxIndex].getString("org.name")));
+            }
+            rates[maxIndex] = adjusted;
+        }
+        RequestContext context = RequestContext.get();
+        // Every bill in one call gets the same timestamp, taken once before the loop.
         String date = DateUtils.formatHMS(new Date());
-        for (DynamicObject bill : entryentity) {
-            String orgId = bill.getString("org.id");
-            BigDecimal income = bill.getBigDecimal("income");
-            BigDecimal salary = bill.getBigDecimal("salary");
-            BigDecimal asset = bill.getBigDecimal("asset");
-            // Each weight comes from an assist parameter for this organization and year, and is 0
-            // when none is found.
-            BigDecimal rateA = getRate(period, "FZJGYYSR", orgId);
-            BigDecimal rateB = getRate(period, "FZJGZGXC", orgId);
-            BigDecimal rateC = getRate(period, "FZJGZCZE", orgId);
-            BigDecimal a = BigDecimal.ZERO;
-            // A zero total skips that factor, leaving it 0, so no division by zero occurs.
-            if (totalIncome.compareTo(BigDecimal.ZERO) != 0) {
-                // Share of the total times the weight, divided by 100. Example: income 300 of 1000
-                // with weight 35 gives 0.3 × 35 / 100 = 0.105.
-                a = income.divide(totalIncome, 10, RoundingMode.HALF_UP).multiply(rateA).divide(hundred, 10, RoundingMode.HALF_UP);
-            }
-            BigDecimal b = BigDecimal.ZERO;
-            if (totalSalary.compareTo(BigDecimal.ZERO) != 0) {
-                b = salary.divide(totalSalary, 10, RoundingMode.HALF_UP).multiply(rateB).divide(hundred, 10, RoundingMode.HALF_UP);
-            }
-            BigDecimal c = BigDecimal.ZERO;
-            if (totalAsset.compareTo(BigDecimal.ZERO) != 0) {
-                c = asset.divide(totalAsset, 10, RoundingMode.HALF_UP).multiply(rateC).divide(hundred, 10, RoundingMode.HALF_UP);
-            }
-            // 结果
-            BigDecimal rate = a.add(b).add(c).setScale(10, RoundingMode.HALF_UP);
-            // Any rate below 0 or above 1 aborts the whole call; nothing is saved because the save
-            // follows the loop.
-            if (BigDecimal.ZERO.compareTo(rate) > 0 || BigDecimal.ONE.compareTo(rate) < 0) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%s（税务组织）当前分配比例超出数值范围[0,1]，请检查并修改分配比例明细数据。", "BranchShareServiceHelper_6", "taxc-tccit", new Object[0]), bill.getString("org.name")));
-            }
-            // 分配比例最大的记录
-            if (maxRateDyo == null) {
-                maxRateDyo = bill;
-            }else {
-                // The current largest bill was already given its sharerate in an earlier pass, so
-                // its stored value is what the new rate is compared with.
-                String sharerate = maxRateDyo.getString("sharerate");
-                if (StringUtils.isNotBlank(sharerate)) {
-                    // Only a strictly greater rate replaces the current largest, so ties keep the
-                    // earlier bill in id order.
-                    if (rate.compareTo(new BigDecimal(sharerate)) > 0) {
-                        maxRateDyo = bill;
-                    }
-                }
-            }
-            totalRate = totalRate.add(rate);
-
-            RequestContext context = RequestContext.get();
+        for (int i = 0; i < entryentity.length; i++) {
+            DynamicObject bill = entryentity[i];
             // toPlainString stores the rate without exponent notation, so the string can be parsed
             // back later.
-            bill.set("sharerate", rate.toPlainString());
-            bill.set("initsharerate", rate.toPlainString());
+            bill.set("sharerate", rates[i].toPlainString());
+            bill.set("initsharerate", rates[i].toPlainString());
             bill.set("operator", context.getUserName());
-            // Every bill in one call gets the same timestamp, taken once before the loop.
             bill.set("operatetime", date);
-        }
-        // 合计不为1时，差额计入分配比例最大的记录
-        if (maxRateDyo != null && totalRate.compareTo(BigDecimal.ONE) != 0) {
-            String sharerateStr = maxRateDyo.getString("sharerate");
-            if (StringUtils.isNotBlank(sharerateStr)) {
-                BigDecimal sharerate = new BigDecimal(sharerateStr);
-                // Adds 1 minus the total, which raises the rate when the sum is short and lowers
-                // it when the sum exceeds 1.
-                sharerate = sharerate.add(BigDecimal.ONE).subtract(totalRate);
-                maxRateDyo.set("sharerate", sharerate.toPlainString());
-                maxRateDyo.set("initsharerate", sharerate.toPlainString());
-            }
         }
         // A single save writes all recalculated bills together, including the adjusted largest
         // rate.
         SaveServiceHelper.save(entryentity);
+    }
+
+    /**
+     * Share rate of one bill: its income, salary and asset as parts of the totals, each weighted
+     * by an assist parameter for the bill's organization and the year of period, divided by 100
+     * and summed at scale 10.
+     */
+    private static BigDecimal calcRate(DynamicObject bill, Date period, BigDecimal totalIncome, BigDecimal totalSalary, BigDecimal totalAsset) {
+        BigDecimal hundred = new BigDecimal(100);
+        String orgId = bill.getString("org.id");
+        BigDecimal income = bill.getBigDecimal("income");
+        BigDecimal salary = bill.getBigDecimal("salary");
+        BigDecimal asset = bill.getBigDecimal("asset");
+        // Each weight comes from an assist parameter for this organization and year, and is 0
+        // when none is found.
+        BigDecimal rateA = getRate(period, "FZJGYYSR", orgId);
+        BigDecimal rateB = getRate(period, "FZJGZGXC", orgId);
+        BigDecimal rateC = getRate(period, "FZJGZCZE", orgId);
+        BigDecimal a = BigDecimal.ZERO;
+        // A zero total skips that factor, leaving it 0, so no division by zero occurs.
+        if (totalIncome.compareTo(BigDecimal.ZERO) != 0) {
+            // Share of the total times the weight, divided by 100. Example: income 300 of 1000
+            // with weight 35 gives 0.3 × 35 / 100 = 0.105.
+            a = income.divide(totalIncome, 10, RoundingMode.HALF_UP).multiply(rateA).divide(hundred, 10, RoundingMode.HALF_UP);
+        }
+        BigDecimal b = BigDecimal.ZERO;
+        if (totalSalary.compareTo(BigDecimal.ZERO) != 0) {
+            b = salary.divide(totalSalary, 10, RoundingMode.HALF_UP).multiply(rateB).divide(hundred, 10, RoundingMode.HALF_UP);
+        }
+        BigDecimal c = BigDecimal.ZERO;
+        if (totalAsset.compareTo(BigDecimal.ZERO) != 0) {
+            c = asset.divide(totalAsset, 10, RoundingMode.HALF_UP).multiply(rateC).divide(hundred, 10, RoundingMode.HALF_UP);
+        }
+        // 结果
+        return a.add(b).add(c).setScale(10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether a rate lies below 0 or above 1.
+     */
+    private static boolean isOutOfRange(BigDecimal rate) {
+        return BigDecimal.ZERO.compareTo(rate) > 0 || BigDecimal.ONE.compareTo(rate) < 0;
     }
 
     /**
